After `disconnect()`, a connection that has been torn down can still affect the one that replaces it. A late state change from the old socket can switch `connected` to false while the new socket is live, or to true when there is no current connection. A collector that starts at the same moment as the teardown can also end up subscribed on the dropped connection, where it waits for events that never come and upsets the subscriber counts. Only the current connection should drive the indicator, the subscriptions and the counts, so that a logout followed by a login behaves reliably.

The common thread is that `disconnect()` sets `pusher` to null, clears `listeners` and resets the connected flag, yet two pieces of code go on as if the client they hold were still the current one. One is the connection listener handed to `client.connect`. The other is the start of the channel flow, which fetches a client first and subscribes on it afterwards.

The listener writes `_connected.value = change.currentState == ConnectionState.CONNECTED` without asking which client is reporting. The socket library delivers state changes through callbacks, so a dropped client can probably still report DISCONNECTING or DISCONNECTED after `disconnect()` has returned. Suppose client A is dropped, client B is created and reaches CONNECTED, and then A's DISCONNECTED arrives. Today the flag goes to true for B and then to false for A, and it stays wrong until B next changes state. The reverse is possible too: a CONNECTED from A that lands after the reset shows true with no current client at all.

The second weakness is a gap between two steps. `ensureConnected()` returns a client, the flow builds its listener, and only then does it call `subscribe(client, ...)`. Nothing holds the lock across that stretch. If `disconnect()` runs in between, the subscription goes to a client that has already been torn down. The collector then sits in `awaitClose` with nothing to wake it, although the very same collector starting a moment later would get either a fresh client or a normally completed flow.

That gap also damages the counts. `subscribe` ends with `listeners[name] = (listeners[name] ?: 0) + 1`, and the map has just been cleared, so the stale subscription leaves a count of 1 that no live client owns. When a real collector subscribes the same channel on the next client, the count becomes 2, and when that collector leaves it drops to 1 instead of 0, so the channel would not be unsubscribed. This assumes that `release` ignores a client that is no longer current, which is probably so given that it takes the client as an argument.

For the flag, I compare the reporting client with `pusher` and ignore the report when they differ. With the same sequence as above, B's CONNECTED sets true, A's DISCONNECTED fails the identity check, and the flag stays true. The check and the write have to happen under the lock that `disconnect()` takes; otherwise a report could pass the check, lose the race to the reset and then write true. Making `pusher` volatile would not close that window. Removing the listener from the old client inside `disconnect()` would not be enough either, because a callback already on its way would still arrive.

For the subscription, I hold that same lock over both steps. I prefer this to having `subscribe` reject a stale client, because a rejection would force the flow to retry or to complete although a valid session may exist. With one lock, a teardown falls either wholly before, in which case `ensureConnected()` builds a new client or returns null, or wholly after, in which case the count is cleared along with everything else. The lock is reentrant, so the synchronized methods can be called inside it, and nothing within the block suspends. The listener has to exist before the client is fetched, which is harmless because it does not refer to the client.

The path without a session token keeps its result: the client is null, the flow closes without a cause and the collector sees an empty stream. A caller can notice only that `connected` no longer moves on behalf of a dropped client. The one cost I see is that a state callback may briefly wait for the lock while another thread is opening a connection. I accept that, since the callback does nothing else.

A test should capture the connection listener of a first client, call `disconnect()`, let a second client report CONNECTED, and then feed DISCONNECTED to the first listener and expect `connected` to remain true. A second case should feed CONNECTED to the old listener with no new client and expect false. The subscription race is harder to force, but a fake that blocks inside `subscribePrivate` while another thread calls `disconnect()` can show that the teardown waits and that the next client starts with clean counts.

@@ -124,7 +124,26 @@
         emptyFlow()
     } else {
         callbackFlow {
-            val client = ensureConnected()
+            val listener = object : PrivateChannelEventListener {
+                override fun onEvent(event: PusherEvent) {
+                    // trySend never suspends the socket callback. If the flow's buffer is full,
+                    // the event is dropped.
+                    trySend(event.eventName to event.data)
+                }
+
+                override fun onSubscriptionSucceeded(channelName: String) {
+                }
+
+                override fun onAuthenticationFailure(message: String?, cause: Exception?) {
+                    debugLog("auth failed for $channelName: $message")
+                }
+            }
+
+            // One lock spans both steps, so a disconnect() cannot fall between them and leave the
+            // subscription on a client that is no longer current.
+            val client = synchronized(this@RealtimeClient) {
+                ensureConnected()?.also { subscribe(it, channelName, events, listener) }
+            }
             if (client == null) {
                 // No session token — nothing to authorise against.
                 close()
@@ -132,23 +151,6 @@
                 // stream rather than an error.
                 return@callbackFlow
             }
-
-            val listener = object : PrivateChannelEventListener {
-                override fun onEvent(event: PusherEvent) {
-                    // trySend never suspends the socket callback. If the flow's buffer is full,
-                    // the event is dropped.
-                    trySend(event.eventName to event.data)
-                }
-
-                override fun onSubscriptionSucceeded(channelName: String) {
-                }
-
-                override fun onAuthenticationFailure(message: String?, cause: Exception?) {
-                    debugLog("auth failed for $channelName: $message")
-                }
-            }
-
-            subscribe(client, channelName, events, listener)
 
             awaitClose { release(client, channelName, events, listener) }
         }
@@ -167,6 +169,8 @@
         }
         // The count rises even when subscribePrivate failed, so the matching release still
         // balances it.
+        // The caller has held the lock since it obtained the client, so the count always belongs
+        // to the current one.
         listeners[name] = (listeners[name] ?: 0) + 1
     }
 
@@ -228,8 +232,7 @@
         client.connect(
             object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
-                    // Every state except CONNECTED, including CONNECTING, reports false.
-                    _connected.value = change.currentState == ConnectionState.CONNECTED
+                    updateConnected(client, change.currentState)
                 }
 
                 override fun onError(message: String?, code: String?, cause: Exception?) {
@@ -270,7 +273,19 @@
         // current settings.
         pusher = null
         listeners.clear()
+        // Later state changes of the dropped client are ignored, so the flag is reset here.
         _connected.value = false
+    }
+
+    /**
+     * Records a [state] reported by [client]. A client that disconnect() has dropped may still
+     * report afterwards, so only the current client may move [connected].
+     */
+    @Synchronized
+    private fun updateConnected(client: Pusher, state: ConnectionState) {
+        if (client !== pusher) return
+        // Every state except CONNECTED, including CONNECTING, reports false.
+        _connected.value = state == ConnectionState.CONNECTED
     }
 
     private fun parse(data: String?): JsonObject? {
